The action area of this on-card offer cell looks the same in every UI state. Whichever state the cell is given, it paints one default color behind one "added to card" label, so a screen cannot show that an offer is, say, no longer active on the card. Let the screen that owns a cell choose the label and background color resources for each UI state. A choice made for the state the cell is already in should show at once. States nobody has chosen anything for must keep today's label and color.

The cell receives a UIState in setUIState and passes it to the base class, but its own part of the work never looks at it. The color id is a local initialised from nc_card_linked_offer_details_pod_action_color_default_active, and the label is set from the "added to card" string resource. The comment above the color id says as much: every UIState gets the same background. So the state reaches the method and is dropped exactly where the action area is drawn.

The first question is who should decide what a state looks like. I could branch on the state inside the cell, but that would mean choosing texts and colors here for states whose meaning on a given screen this class does not know, and any new default would alter what existing screens show. The owning screen has that knowledge, so the cell should accept a choice per state and fall back to its current pair. That makes the change purely additive: a screen that registers nothing sees no difference.

The new public method is setActionForState, taking a state, a string resource id and a color resource id. Resource ids fit because the present code already works that way, with setText given an id and the color resolved through getResources. I keep the choices in two maps keyed by UIState, one for labels and one for colors. They are always written together, so a small holder class would also do, but it would add a type and a constructor just to carry two ints. A HashMap needs nothing from UIState beyond ordinary equality, so I do not have to assume anything about how that type is declared.

Take a state A for which a screen wants android.R.string.cancel on android.R.color.black. Today there is no way to ask for that, and setUIState(A) yields the default active color and the "added to card" label. With the new lines, after setActionForState(A, android.R.string.cancel, android.R.color.black), setUIState(A) paints opaque black and shows the platform's cancel text. For another state B with nothing registered, both lookups return null, so setUIState(B) still gives the default color and label, as it does now.

Order of calls matters. If the screen registers a choice for A while the cell is already in A, storing it alone would leave the old look until the next setUIState. The cell therefore remembers the last state it was given and repaints when the registered state equals it. Registering for a different state only stores the ids. Before any setUIState call the remembered state is null, and the check requires a non-null argument, so registering early never touches the views and takes effect when the state arrives. Registering again for the same state replaces the earlier pair.

Painting now has two entry points, so it moves into one private method that both use. The background view was looked up inside setUIState on every call; I bind it next to the action label instead, so the two views the painting needs are obtained in the same place. The base class still applies the state first, and the NCStyleGuide.getInstance() call stays where it is, because it may initialise something and removing it is not part of this work.

Choices belong to the cell instance and last as long as it does. If a screen reuses one cell for different offers, it probably has to register again for each, and since a second registration overwrites the first, that works without a separate reset. The class comment claims one fixed color and one fixed string whatever the state, which stops being true, so it has to describe the registered choice and the default.

Tests should pin down four things: an unregistered state gives the default pair; a registered state gives its own pair, and moving on to an unregistered one brings the default back; registering for the current state changes the label and color without another setUIState; and registering before the first setUIState does not throw and shows up once that state is set.

@@ -2,7 +2,8 @@
  * A table cell view that, once inflated, hands its image, title, subtitle, store-name and
  * activation views to the template base class and keeps its own reference to an action label. Each
  * call to setUIState first lets the base class apply the state, then paints the action background
- * with one fixed color and sets the label to one fixed string resource, whatever state was passed.
+ * and sets the label with the color and string resources registered for that state through
+ * setActionForState. A state with nothing registered gets one default color and one default string.
  */
 package com.obletix.ciapp.ui.content.gallery.cardlinked.oldschool;
 
@@ -16,6 +17,9 @@
 import com.obletix.ciapp.ui.styleguide.NCStyleGuide;
 import com.obletix.mobile.ui.templates.table.LUStaticTableCellTemplate;
 import com.obletix.mobile.ui.templates.table.LUTableCellTemplate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NCCardLinkedOffersOnCardOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
 
@@ -51,21 +55,46 @@
     setAttributeTextView((TextView) findViewById(R.id.pod_storeName));
     setPrimaryActivationButton(findViewById(R.id.offer_type));
     mActionText = (TextView) findViewById(R.id.pod_action_label);
+    mActionBackground = findViewById(R.id.pod_action_background);
   }
 
   private TextView mActionText;
+  private View mActionBackground;
+  private LUTableCellTemplate.UIState mUIState;
+  private final Map<LUTableCellTemplate.UIState, Integer> mActionLabelIds =
+      new HashMap<LUTableCellTemplate.UIState, Integer>();
+  private final Map<LUTableCellTemplate.UIState, Integer> mActionColorIds =
+      new HashMap<LUTableCellTemplate.UIState, Integer>();
+
+  /**
+   * Chooses the string and color resources that the action area shows in the given state. States
+   * without a choice keep the default label and color.
+   */
+  public void setActionForState(LUTableCellTemplate.UIState uiState, int labelId, int colorId) {
+    mActionLabelIds.put(uiState, labelId);
+    mActionColorIds.put(uiState, colorId);
+    // The cell may already be in this state, and then no setUIState call need follow.
+    if (uiState != null && uiState.equals(mUIState)) {
+      paintAction();
+    }
+  }
 
   @Override
   public void setUIState(LUTableCellTemplate.UIState uiState) {
     super.setUIState(uiState);
 
     NCStyleGuide.getInstance();
-    // The color id is a constant, so every UIState gets the same background.
-    int actionColorDrawableId = R.color.nc_card_linked_offer_details_pod_action_color_default_active;
+    mUIState = uiState;
+    paintAction();
+  }
 
-    View v = findViewById(R.id.pod_action_background);
-    v.setBackgroundColor(this.getResources().getColor(actionColorDrawableId));
+  private void paintAction() {
+    Integer colorId = mActionColorIds.get(mUIState);
+    mActionBackground.setBackgroundColor(getResources().getColor(colorId != null ? colorId
+        : R.color.nc_card_linked_offer_details_pod_action_color_default_active));
 
-    mActionText.setText(R.string.nc_cardlinked_offers_on_card_oldschool_static_table_cell_added_to_card);
+    Integer labelId = mActionLabelIds.get(mUIState);
+    mActionText.setText(labelId != null ? labelId
+        : R.string.nc_cardlinked_offers_on_card_oldschool_static_table_cell_added_to_card);
   }
 }
